The zoomable picture view can only be zoomed with a two-finger pinch. A one-handed user has no way to zoom in, and after zooming in there is no quick way back to the whole picture, because only code can call the reset. Photo viewers usually handle this with a double tap. Double-tapping the fitted picture should zoom in smoothly around the tapped point. Double-tapping a zoomed picture should glide back to the fitted view. Any new touch should interrupt the motion, and pinching and panning must keep working as they do now.

The view keeps a single `matrix` as its only transform. `resetZoom` fits the drawable centred with `Matrix.ScaleToFit.CENTER` and sets `scale` to 1. The `ScaleGestureDetector` listener multiplies `scale` by the pinch factor, clamps it between 1 and `MAX_SCALE`, and scales the matrix about the pinch focus. A one-finger `ACTION_MOVE` translates the matrix. Every one of these goes through `update()`, which centres or clamps the picture against the view and then applies the matrix.

Zooming is therefore only reachable through a pinch. Apart from pinching all the way out, the only way back to the fitted picture is a caller invoking `resetZoom`, as the edit activity does. A double tap does nothing today. Two down/up pairs with no movement only store `lastX`/`lastY`, and the matrix never changes.

I want a double tap to toggle the zoom. If `scale` is 1, the picture zooms to a fixed factor of 2 about the tapped point. If `scale` is above 1, including any in-between value left by a pinch, it returns to the fitted size. The comparison `scale > 1f` is reliable because the pinch clamp uses `Math.max(1f, ...)`, so a pinch that goes all the way back produces exactly 1f. The factor 2 stays below `MAX_SCALE`, so the class comment's promise of a zoom between 1 and `MAX_SCALE` still holds.

To detect the tap I use the platform `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`. It is in the same `android.view` package the file already uses for `ScaleGestureDetector`. Timing taps by hand from `ACTION_DOWN` events would duplicate its slop and timeout logic badly. `onDoubleTap` returns false when there is no drawable, because scaling an empty view has no meaning.

Jumping straight to the new zoom is disorienting, so the change is animated. A small inner `Runnable` remembers the start value of `scale`, the target, the focus and a start time from `SystemClock.uptimeMillis()`. Each run computes `t` as elapsed time over a 200 ms duration, capped at 1, and eases it out with `1 - (1 - t)²`. It then post-scales the matrix by the ratio of the new `scale` to the current one about the same focus and calls `update()`. If `t` is still below 1, it posts itself again. I considered an `Animator`, but posting a plain runnable on the view needs nothing beyond `View.post`/`removeCallbacks`, which every API level has. It also keeps every intermediate step flowing through `update()` exactly like pinch steps, so the edge clamping and the `onMove` notification behave as they do during a pinch.

At the end of a zoom-out, the product of many small ratios is only approximately 1, and the bounds could end up a hair wider than the view. Because of that, the last step clears the running animation and calls `resetZoom()` when the target is 1. This snaps to the exact fitted matrix. For a zoom-in target, the last step just calls `update()`, since it has already set `scale` to the target.

Here is an example with a 40×20 picture in a 320×480 view, fitted to 320×160 spanning 0..320 horizontally and 160..320 vertically. Today a double tap at (80, 240) leaves it there. With the new lines, the final frame has scaled by 2 about (80, 240). The horizontal bounds become 80 + (0 − 80)·2 = −80 and 80 + 240·2 = 560. That is 640 wide, starts below 0 and ends beyond 320, so `shift` returns 0. The vertical bounds become 80..400, 320 high, which is at most 480, so the centring shift is (480 − 80 − 400)/2 = 0. At every intermediate ratio r between 1 and 2, the left edge is 80 − 80r ≤ 0 and the right edge is 80 + 240r ≥ 320, so no frame is shifted and the zoom really stays about the tap. A second double tap anywhere then animates `scale` from 2 back to 1. The per-frame `update()` keeps the edges clamped while the picture shrinks, and the final `resetZoom()` puts it back at 0..320 by 160..320.

The animation must not fight the user. A new finger, meaning `ACTION_DOWN` or `ACTION_POINTER_DOWN`, cancels it. That check runs before the detectors see the event, because `GestureDetector` reports the double tap on the second tap's down event. Cancelling after feeding the detector would kill the animation it had just started. A one-finger pan is skipped while the animation runs, so the jitter of the second tap does not drag the picture mid-zoom. `onScale` also cancels the animation first. With quick scale, which newer platforms enable by default on `ScaleGestureDetector`, a double-tap-and-drag produces both `onDoubleTap` and then scale events. Letting the drag take over is the natural reading of that gesture, and it avoids a platform-version call to disable quick scale.

Other paths must stop the animation too. `resetZoom` cancels it as its first statement, before the early return. A new bitmap from `setImageBitmap` or a size change from `onSizeChanged` should never be followed by frames scaling the fresh fit. The animation's own final call to `resetZoom` is harmless, because it has already cleared the field. `onDetachedFromWindow` also cancels, so no runnable stays queued against a view that is going away.

Starting a zoom goes through one helper that cancels any running one and returns early when the target already equals `scale`. Two quick double taps therefore replace each other instead of stacking.

Callers keep their behaviour. `setImageBitmap` still resets the zoom. `resetZoom` is still public with the same effect. The edit activity's `onMove` is simply called once per animation frame, the same way it is called once per pinch step. The file's header comment and class javadoc describe the gestures, so both gain a sentence about the double tap. The comment above the detector call in `onTouchEvent` now talks about two detectors, and the pan comment mentions the animation.

The existing tests build their events with `MotionEvent.obtain` using event time 0. `GestureDetector` probably rejects second taps that arrive within its minimum double-tap time of the first, so those tests most likely never trigger the new path, but that still has to be checked.

New tests should pin down the following. A double tap at scale 1 ends, after the animation runs, with the picture at twice the fitted size about the tap; in the example above that is −80..560 by 80..400. A second double tap returns exactly to the fitted rectangle. A down event during the animation leaves the matrix wherever the last frame put it. A pinch after a double tap still clamps between 1 and `MAX_SCALE`. The listener fires on the animation frames.

@@ -3,6 +3,8 @@
  * listener scales it about the pinch focus, one-finger moves translate it, and every change passes
  * through update(), which re-centres or clamps the edges, applies it and notifies the listener.
  * scale tracks zoom relative to the fitted size so pinches stay between 1 and MAX_SCALE.
+ * A double tap animates scale to DOUBLE_TAP_SCALE about the tap, or back to 1, one step per frame
+ * through update(); any new finger, pinch, reset or detach stops it.
  */
 package belletec.plugins.m.cordova.picture;
 
@@ -11,7 +13,9 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -19,6 +23,7 @@
 /**
  * An ImageView that the user zooms with two fingers and pans with one. The picture starts fitted
  * in the view; it is zoomed between 1 and MAX_SCALE times that and kept over the view's middle.
+ * A double tap zooms in about the tapped point or, when already zoomed, back to the fitted size.
  */
 public class TouchImageView extends ImageView {
 	public interface OnTouchImageViewListener {
@@ -26,11 +31,15 @@
 	}
 
 	private static final float MAX_SCALE = 4f ;
+	private static final float DOUBLE_TAP_SCALE = 2f ;
+	private static final long ZOOM_DURATION = 200 ;		// ms
 	private final Matrix matrix = new Matrix() ;
 	private final ScaleGestureDetector scaleDetector ;
+	private final GestureDetector gestureDetector ;
 	private OnTouchImageViewListener listener = null ;
 	private float scale = 1f ;		//相对于适应视图时的缩放
 	private float lastX, lastY ;
+	private ZoomAnimation zoomAnimation = null ;		//正在进行的双击缩放
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs) ;
@@ -39,6 +48,8 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				// A pinch, or a quick scale after a double tap, takes over from a running zoom.
+				cancelZoom() ;
 				// Example: at scale 3.5 a pinch factor of 1.5 gives 5.25, clamped to 4, so the
 				// matrix is scaled by 4/3.5 about the focus.
 				float newScale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_SCALE)) ;
@@ -48,6 +59,15 @@
 				return true ;
 			}
 		}) ;
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) return false ;
+				// 已放大则回到适应视图,否则以点击处为中心放大
+				startZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY()) ;
+				return true ;
+			}
+		}) ;
 	}
 
 	public void setOnTouchImageViewListener(OnTouchImageViewListener listener) {
@@ -70,6 +90,7 @@
 
 	// 回到整张图片适应视图
 	public void resetZoom() {
+		cancelZoom() ;
 		Drawable d = getDrawable() ;
 		if (d == null || getWidth() == 0 || getHeight() == 0) return ;
 		scale = 1f ;
@@ -82,14 +103,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event first; during a pinch, onScale updates matrix before the
+		int action = event.getActionMasked() ;
+		// A new finger stops a running double-tap zoom before the detectors see the event, so the
+		// second tap of a new double tap can start its own.
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) cancelZoom() ;
+		// Both detectors see every event first; during a pinch, onScale updates matrix before the
 		// pan check below.
 		scaleDetector.onTouchEvent(event) ;
-		int action = event.getActionMasked() ;
+		gestureDetector.onTouchEvent(event) ;
 		// 抬起一指后从留下的那一指继续拖动
 		int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0 ;
-		// Pans only with one finger and no pinch running, so zoom steps are not also dragged.
-		if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+		// Pans only with one finger, no pinch and no double-tap zoom running, so zoom steps are
+		// not also dragged.
+		if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()
+				&& zoomAnimation == null) {
 			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY) ;
 			update() ;
 		}
@@ -98,6 +125,57 @@
 		lastX = event.getX(index) ;
 		lastY = event.getY(index) ;
 		return true ;
+	}
+
+	// Animates scale to target about (focusX, focusY), replacing any zoom already running.
+	private void startZoom(float target, float focusX, float focusY) {
+		cancelZoom() ;
+		if (target == scale) return ;
+		zoomAnimation = new ZoomAnimation(target, focusX, focusY) ;
+		post(zoomAnimation) ;
+	}
+
+	private void cancelZoom() {
+		if (zoomAnimation == null) return ;
+		removeCallbacks(zoomAnimation) ;
+		zoomAnimation = null ;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoom() ;
+		super.onDetachedFromWindow() ;
+	}
+
+	// One step per frame: scale follows an ease-out curve from its starting value to target over
+	// ZOOM_DURATION, always about the same focus, and each step passes through update().
+	private class ZoomAnimation implements Runnable {
+		private final float from, to, focusX, focusY ;
+		private final long start = SystemClock.uptimeMillis() ;
+
+		ZoomAnimation(float to, float focusX, float focusY) {
+			this.from = scale ;
+			this.to = to ;
+			this.focusX = focusX ;
+			this.focusY = focusY ;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) ZOOM_DURATION) ;
+			float next = from + (to - from) * (1 - (1 - t) * (1 - t)) ;
+			matrix.postScale(next / scale, next / scale, focusX, focusY) ;
+			scale = next ;
+			if (t < 1f) {
+				update() ;
+				post(this) ;
+			} else {
+				zoomAnimation = null ;
+				// 回到1时对齐到精确的适应位置,免得留下浮点误差
+				if (to == 1f) resetZoom() ;
+				else update() ;
+			}
+		}
 	}
 
 	// 不让图片离开视图中部:比视图小的一边居中,大的一边不露出空白
